Accepting an offline consultation can go out without a consultation time. When the time selector returns without a time value, the screen drops the time it already had, and the label goes blank. Submitting after that, or when the detail screen passed no time at all, sends an empty final date to the server. The server still receives both prices and accept=true. A returned result should only replace the time when it actually carries one. Submitting should be refused with a clear prompt until a consultation time is set, because an accepted consultation with no date is useless.

This screen holds the consultation time in the field expertTime. It is first set from the intent extra the detail screen passes in. It is later overwritten in onActivityResult whenever a non-null Intent comes back. The overwrite is unconditional: the code reads data.getStringExtra("expertTime") and assigns it straight to the field and to the time row's label. It does not look at the request code, and it does not check that the extra exists. The comment above it already admits that a missing extra turns expertTime into null.

The submit branch never looks at the time at all. It checks both prices with PhoneUtil.isNumeric and compares them with NumberUtil.strToInt. Then it posts accept=true, finalDate=expertTime, bottomPrice and expertedPrice. A null or empty expertTime therefore reaches the server as the final date of an accepted consultation. There are two ways to get there. The selector can hand back an Intent without the extra, for example if it sets a result intent before the user picks anything. Or the detail screen can open this activity without an expertTime extra and the user never touches the time row.

Example one: the screen opens with expertTime "2016-05-20 14:00". The user taps the time row, and the selector finishes with an Intent that carries no "expertTime" extra. Today expertTime becomes null, the label is cleared, and entering 300 and 200 for the expected and minimum prices sends finalDate null with accept=true. After the fix, the returned Intent is ignored because its time is empty. expertTime stays "2016-05-20 14:00", and the request carries that value.

Example two: the screen opens with no time extra, and the user enters 500 and 400. Today both prices pass, 400 is not greater than 500, and the request goes out with no final date. After the fix, tapping the right title button shows "请选择会诊时间" and nothing is sent. The user picks a time, submits again, and the request proceeds as before.

I handle this in two places, because either one alone leaves a gap. Guarding onActivityResult keeps a good time from being wiped, but it does nothing when the time never existed. The submit check covers that case. It is also the last line of defence for any path that leaves expertTime empty. I put the time check first, before reading the price fields, so the user sees the missing time right away and not only after fixing the prices. It uses break inside the case, the same way the switch already exits its cases. The price checks, their messages, the comparison and the request parameters stay exactly as they are.

In onActivityResult I also tie the handling to the request code that the time row uses. The row currently passes a literal 0 to turnToActivityForResult. I give that value a named constant and use it in both places, so the number stays 0 and the selector sees no difference. Any other result this activity might receive in the future then no longer clobbers the time.

I considered also requiring resultCode == RESULT_OK. That would be the textbook check. But I do not know what result code DecorateTimeSelecterActivity sets when it returns a time. If it uses something other than RESULT_OK, valid selections would silently stop working. Checking that a non-empty time came back is enough to fix the real defect without depending on that detail. A plain back press from the selector usually yields a null Intent, and the existing data != null check already handles that. super.onActivityResult is still called for every result, as today.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same way, and both mean "no time" here. It is part of the platform, so the only new import is TextUtils. I do not trim or otherwise reinterpret the time string. Whatever format the selector produces is passed through unchanged as finalDate, and the server probably parses that exact format.

A few comments need to follow the new behaviour. The one in onActivityResult currently says any returned intent replaces the time and that a missing extra yields null. That is no longer true, so it now describes the keep-previous behaviour. The comment on finalDate gains the note that the value is guaranteed non-empty at that point. initData is left as it is: showing a null label before a time is picked is harmless now that submitting is blocked.

Tests should pin down four things. A returned Intent without the extra, or with an empty one, leaves both expertTime and the label unchanged. A result for a different request code is ignored. Submitting with no time shows the new prompt and sends no request. A normal selection must still update the label and appear as finalDate in the request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * 接受线下会诊：填写会诊时间与价格
  */
 public class DoctorOfflineApplyActivity extends EBBaseActivity implements View.OnClickListener {
+
+    // Request code used when opening the time selector.
+    private static final int REQUEST_CODE_TIME = 0;
 
     private CustomTitleBar common_titlebar;
     CustomRightEditText customprofileview_expectmoney;
@@ -77,6 +81,12 @@
                 finish();
                 break;
             case R.id.title_bar_right:
+                // A consultation cannot be accepted without a confirmed time; otherwise finalDate
+                // would be sent empty.
+                if (TextUtils.isEmpty(expertTime)) {
+                    showDialog("请选择会诊时间");
+                    break;
+                }
                 String expectstr = customprofileview_expectmoney.getEditText().getText().toString();
                 String lowstr = customprofileview_money.getEditText().getText().toString();
                 // Both fields must pass PhoneUtil.isNumeric; otherwise the "enter a correct price"
@@ -92,7 +102,7 @@
                         rp.addRequestParameter("consultationId", recordTypeId);
                         rp.addRequestParameter("accept", "true");
                         // Sends the currently selected time, which onActivityResult may have
-                        // replaced.
+                        // replaced; it is never empty at this point.
                         rp.addRequestParameter("finalDate", expertTime);
                         // The prices are sent as the raw entered strings, not as the converted
                         // integers.
@@ -121,19 +131,22 @@
             case R.id.customprofileview_time:
                 Bundle bundle = new Bundle();
                 bundle.putString("expertTime", expertTime);
-                // Passes the current time to the selector under request code 0.
-                turnToActivityForResult(DecorateTimeSelecterActivity.class, bundle, 0);
+                // Passes the current time to the selector under REQUEST_CODE_TIME.
+                turnToActivityForResult(DecorateTimeSelecterActivity.class, bundle, REQUEST_CODE_TIME);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent replaces the time, whatever the request or result code; if the extra
-        // is absent, expertTime becomes null.
-        if (data != null) {
-            expertTime = data.getStringExtra("expertTime");
-            customprofileview_time.setRightTVText(expertTime);
+        // Only a time returned by the selector replaces the current one. A result for another
+        // request, or one without a time, keeps the previously chosen value instead of clearing it.
+        if (requestCode == REQUEST_CODE_TIME && data != null) {
+            String selectedTime = data.getStringExtra("expertTime");
+            if (!TextUtils.isEmpty(selectedTime)) {
+                expertTime = selectedTime;
+                customprofileview_time.setRightTVText(expertTime);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
